The profile step at the end of the EMMA_SALUD landing test can pass without any tab change being remembered. It never checks that the profile opened on a different tab, or that its menu_item extra held something else, before the switch to the assistance tab. It also never checks that the switch actually took effect. Finally, it only looks at one direction. The test should fail unless switching to the assistance tab and then back to the first tab each update the remembered extra. That is the behaviour the comment promises.

The last part of the test opens the profile from the v2 menu and looks up the TabHost. It calls setCurrentTabByTag with "tab_datosAsistenciales" and then asserts that the profile's intent carries "asistenciales" under "menu_item". The comment above that section says a tab change is remembered. The comment right before the assertion says switching writes the key into the extra, which is checked straight after. The assertion only compares the extra's value after the call. Nothing ties that value to the call itself.

That leaves two ways for the check to pass while the behaviour under test is broken. First, the profile might already open on the assistance tab, for instance because the menu passes "asistenciales" in the intent that starts it. The extra then holds the expected value before the switch, and the switch may write nothing at all. The assertion is still green. Second, TabHost ignores a tag it does not hold. setCurrentTabByTag walks its tab specs and only calls setCurrentTab when a tag matches. If the tag were mistyped here or renamed in the layout code, the call would silently do nothing. Any check after it would be looking at the old tab, not the assistance one.

Take an example. Say the profile opens with current tag "tab_datosAsistenciales" and the intent already carries menu_item "asistenciales". Today the switch is a no-op, the assertion sees "asistenciales", and the test passes. It proves nothing about the tab listener. Now take the more ordinary case: the profile opens on some first tab and the extra is null. Today the switch changes the tab and the listener writes "asistenciales". That is the case the test means to cover, and only there does the assertion carry weight.

"Remembered" also means more than one write. If the listener only ever wrote the assistance key, or wrote it once and then never replaced it, going back to the first tab would leave "asistenciales" behind. The current lines cannot notice that, because they stop after one switch in one direction.

So the sharpening has three parts. Before the switch, I record the current tab tag. I require that it exists and that it is not the assistance tag, and that the extra does not already say "asistenciales". If the profile ever opened on the assistance tab, the test would then fail loudly rather than pass for the wrong reason. Every switch goes through a small private helper that calls setCurrentTabByTag and then asserts that getCurrentTabTag returns the requested tag. That closes the silent no-op for unknown tags, which is exactly how TabHost behaves. Last, after the assistance check, the test switches back to the recorded first tag and asserts the extra no longer says "asistenciales".

I considered asserting the exact key the first tab should write. Nothing in these lines names it, and guessing a value would invent a contract. The test only needs the assistance key to be replaced when another tab becomes current, and a negative check on "asistenciales" pins that down without assuming the other key. For the same reason the precondition on the extra is a negative check: null or any other key is acceptable before the switch. I use assertFalse on an equals call with the literal first, so a null extra needs no special handling. I also add an assertNotNull on the TabHost itself. A missing tabhost id would otherwise turn into a NullPointerException at the first getCurrentTabTag call, and an assertion failure states the cause more plainly.

The helper is static and takes only the TabHost and the tag. It does not need the activity, and both switches share it, so the "did the switch happen" check cannot be forgotten on one of them. Its comment explains why it exists, namely that TabHost ignores tags it does not hold. The existing comment before the assistance check stays accurate: the extra is still checked straight after the switch. The section comment gains "in both directions", and the file's header comment is mended to say the profile's tab changes are checked there and back. The imports gain assertFalse and assertNotNull from the same org.junit.Assert the file already uses.

Nothing else in the test moves. The news, login, landing, menu and messages checks stay as they are. The @Before and @After that set and restore GlobalVariables.appTarget are untouched, so later tests still see the build's target. The test method keeps its name, and no other file is known to refer to this class.

Edge cases: if the profile opens with no current tab at all, getCurrentTabTag returns null and the new assertNotNull on the first tag fails with a clear message. The alternative would be a switch back to a null tag, which the helper would report less clearly. If the tab listener writes its key through something posted to the looper rather than synchronously, the existing assertion would already have failed, since it reads the extra straight after setCurrentTabByTag. So the new back-switch check does not add an idle either. It relies on the same synchronous write the current assertion already relies on.

Under the new lines, the first example fails at the precondition that the opening tab is not "tab_datosAsistenciales". The ordinary example passes every step. The tag becomes "tab_datosAsistenciales" and the extra reads "asistenciales". After switching back to the recorded tag, the tag matches it again and the extra is something other than "asistenciales".

@@ -1,12 +1,15 @@
 /*
  * Walks the EMMA_SALUD target from the news pages through the login to its landing. It checks the
  * v2 home fragment and the v2 sliding menu with its entries, then the profile opened from the
- * menu. The target is a static global, so it is set before the test and put back to the build's
+ * menu, whose tab changes must each be remembered, to the assistance tab and back again. The
+ * target is a static global, so it is set before the test and put back to the build's
  * value afterwards, leaving later tests in the same run with the default.
  */
 package garvovex.salud.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,15 +83,35 @@
         // was launched.
         assertEquals(MensajesActivity.class, startedActivity());
 
-        // The profile under the menu v2: a tab change is remembered (the v2 menu marks no row).
+        // The profile under the menu v2: a tab change is remembered (the v2 menu marks no row), in
+        // both directions.
         home.findViewById(R.id.relativeLayoutBloque1).performClick();
         Activity profile = follow();
         assertEquals(MiPerfilActivity.class, profile.getClass());
         idle(500);
         TabHost tabs = profile.findViewById(android.R.id.tabhost);
+        assertNotNull(tabs);
+        // The profile must open on another tab, with no assistance key yet, or the switch below
+        // would prove nothing.
+        String firstTab = tabs.getCurrentTabTag();
+        assertNotNull(firstTab);
+        assertFalse("tab_datosAsistenciales".equals(firstTab));
+        assertFalse("asistenciales".equals(profile.getIntent().getStringExtra("menu_item")));
         // Switching to the assistance tab must write its key into the profile's menu_item intent
         // extra, which is checked straight after.
-        tabs.setCurrentTabByTag("tab_datosAsistenciales");
+        switchTab(tabs, "tab_datosAsistenciales");
         assertEquals("asistenciales", profile.getIntent().getStringExtra("menu_item"));
+        // Going back to the first tab must replace that key rather than leave it behind.
+        switchTab(tabs, firstTab);
+        assertFalse("asistenciales".equals(profile.getIntent().getStringExtra("menu_item")));
+    }
+
+    /**
+     * Makes the tab with the tag current and checks that it really is: TabHost ignores a tag it
+     * does not hold, which would leave the checks after the switch looking at the old tab.
+     */
+    private static void switchTab(TabHost tabs, String tag) {
+        tabs.setCurrentTabByTag(tag);
+        assertEquals(tag, tabs.getCurrentTabTag());
     }
 }
